Building an `EShopCallback` means picking a bare number for `id` and passing two untyped values that must match whatever that branch casts to. Nothing checks the pairing at compile time, so a wrong id or a wrong value only shows up as a `ClassCastException` when the callback is invoked. We want a way to create each of the five behaviours in which the compiler checks both captured values and the argument the callback receives. Inside the class, the ids should be readable by meaning. Existing constructor calls must keep working exactly as they do today, including ids other than 0 to 3 filling a wish-list section.

`EShopCallback` is one function object with five behaviours, and `invoke` chooses between them by comparing `id` with bare numbers. Each branch then casts `first`, `second` and the argument to what it needs: branch 0 starts with `p1 as Int`, and branch 2 casts `p1` to `DiModule` and `first` to the `a_2` type. The knowledge of which types belong to which id lives only in those casts and in the comment above the class. Whoever constructs the object gets no help from the compiler.

The consequence is that mistakes surface late. A construction with id 2 and a `WishListSection` as `first` compiles, and it fails only when `invoke` is called with a `DiModule` and reaches `first as com.segment.analytics.kotlin.core.a_2`. An id typed wrongly is worse, because every number other than 0 to 3 falls into the `else` branch and is treated as a wish-list callback. Construction and invocation are probably far apart in the program, so the stack trace points at the cast and not at the line that chose the wrong number.

I want one companion function per behaviour, each fixing the id and declaring exact parameter types: `showCount`, `forwardDate`, `registerInstances`, `configureClient` and `fillWishList`. The alternative is to split the class into five function classes, which would be cleaner in isolation. However, other code may construct `EShopCallback` directly, so the combined class would have to stay anyway and the logic would exist twice. Functions that delegate to the existing constructor keep one implementation and leave all current constructions alone.

The return types matter as much as the parameters. The class itself is a function from `Any?` to `Any?`, so merely returning an `EShopCallback` would check the two captured values but still let a caller pass a string where a count is expected. I therefore declare the result as `(Int) -> Unit` for the count, `(DiModule) -> Unit` for the registration, and `(List<WishListProduct>?) -> Unit` for the wish list. The list stays nullable because the branch casts to a nullable list and handles null explicitly. `forwardDate` returns `(Any?) -> Unit`, since its branch reads the selection from `first` and has no use for the argument.

Narrowing the parameter type alone would need no cast, because function types are contravariant in their parameters. Narrowing the result from `Any?` to `Unit` does need one, and the compiler can only report it as unchecked. It is sound here because the count, date, registration and wish-list branches all end in `Unit`, so the declared result is what they really return. `configureClient` is the exception: its branch returns whatever `HttpClientConfig.c` returns. I leave that result as `Any?` and need no cast there. I put the suppression and a short explanation on the companion, so that anyone adding a behaviour sees the condition they have to meet.

Two calls show the difference. Today `EShopCallback(0, shown, screen)` accepts the argument `"5"` and throws a `ClassCastException` at `p1 as Int`, while the argument `5` gets through that cast. With `showCount(shown, screen)`, the argument `5` reaches the same branch with the same captured objects, and `"5"` does not compile. Likewise, the mismatched id 2 construction with a section as `first` cannot be written through `registerInstances`, whose first parameter has the `a_2` type.

The ids become private constants that both `invoke` and the new functions use, so a number and its meaning are tied together in one place. The wish list has no number of its own today, so I give it 4. That value already lands in `else`, and I keep `else` as it is instead of matching `FILL_WISH_LIST` alone. A construction with id 7 therefore still fills a section, and 0 to 3 keep their values. Making unknown ids fail would be stricter, but it would break any caller that happens to use another number, so a comment beside the branch records that it covers both cases.

Some gaps remain, and I accept them. `configureClient` takes two parameters of the same function type, so swapping them still compiles. `forwardDate` accepts any `t_2<*>`, so a selection that is not numeric still fails at the cast to `Number?` inside the branch. The constructor also stays as permissive as before, so the class comment has to say that the late failure now belongs to that route, and that new code should prefer the companion functions.

Tests should pin the mapping between each function and its branch, since a swapped constant is an error the compiler cannot catch. For each behaviour I would invoke the result of the companion function and check the visible effect, for example that `registerInstances` puts two definitions into the `DiModule` it receives. For the wish list, a null list should be accepted through the typed function. One more test should construct the class directly with an id such as 7 and confirm that it still behaves as a wish-list callback, because that is the compatibility promise most easily lost later.

@@ -3,8 +3,10 @@
  * second when building it, and invoke casts first, second and the argument to the types that
  * branch expects. Branch 0 shows a count, branch 1 forwards a non-null numeric selection as a
  * DateValue, branch 2 registers two instances in a DiModule, branch 3 hands its inputs to
- * HttpClientConfig, and any other id fills a wish-list section. An id paired with values of the
- * wrong types fails with a ClassCastException at the cast.
+ * HttpClientConfig, and any other id fills a wish-list section. The companion functions pair each
+ * id with the types its branch expects, and new code should prefer them. The constructor accepts
+ * any combination, and an id paired there with values of the wrong types fails with a
+ * ClassCastException at the cast.
  */
 package app.screens
 
@@ -29,7 +31,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (id) {
-            0 -> {
+            SHOW_COUNT -> {
                 val value = p1 as Int
                 // The BooleanRef is mutable and outlives this call, so the flag set below persists
                 // across invocations that share it; values 3 then 5 give setValue("3") and then
@@ -45,7 +47,7 @@
                 }
                 Unit
             }
-            1 -> {
+            FORWARD_DATE -> {
                 val selection = (first as com.google.android.material.datepicker.t_2<*>).x().K() as Number?
                 if (selection != null) {
                     val date = DateValue.fromEpochMillis(selection.toLong())
@@ -53,7 +55,7 @@
                 }
                 Unit
             }
-            2 -> {
+            REGISTER_INSTANCES -> {
                 val module = p1 as DiModule
                 val analytics = first as com.segment.analytics.kotlin.core.a_2
                 // Each Definition wraps a lambda returning the captured instance, so every lookup
@@ -63,7 +65,8 @@
                 module.definitions[OneTrustConsentManager::class] = Definition { consentManager }
                 Unit
             }
-            3 -> HttpClientConfig.c(first as (Any?) -> Unit, second as (Any?) -> Unit, p1)
+            CONFIGURE_CLIENT -> HttpClientConfig.c(first as (Any?) -> Unit, second as (Any?) -> Unit, p1)
+            // Covers FILL_WISH_LIST and every id that has no name of its own
             else -> {
                 val products = p1 as List<WishListProduct>?
                 val section = first as WishListSection
@@ -85,4 +88,44 @@
             }
         }
     }
+
+    // Each function fixes one id and accepts only the types that its branch casts to. The casts
+    // to a function type returning Unit are safe because those branches all end in Unit; a
+    // branch that returns anything else must keep Any? as its result.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val SHOW_COUNT = 0
+        private const val FORWARD_DATE = 1
+        private const val REGISTER_INSTANCES = 2
+        private const val CONFIGURE_CLIENT = 3
+        private const val FILL_WISH_LIST = 4
+
+        /** Shows each count it receives on [screen]; [shown] records that one was shown before. */
+        fun showCount(shown: Ref.BooleanRef, screen: ProductCountScreen): (Int) -> Unit =
+            EShopCallback(SHOW_COUNT, shown, screen) as (Int) -> Unit
+
+        /** Passes the selection of [source] to [onDate], ignoring the argument of the call. */
+        fun forwardDate(
+            source: com.google.android.material.datepicker.t_2<*>,
+            onDate: (DateValue) -> Unit
+        ): (Any?) -> Unit = EShopCallback(FORWARD_DATE, source, onDate) as (Any?) -> Unit
+
+        /** Registers both instances in the module it receives. */
+        fun registerInstances(
+            analytics: com.segment.analytics.kotlin.core.a_2,
+            consentManager: OneTrustConsentManager
+        ): (DiModule) -> Unit =
+            EShopCallback(REGISTER_INSTANCES, analytics, consentManager) as (DiModule) -> Unit
+
+        /** Hands [first], [second] and the argument of the call to HttpClientConfig, in that order. */
+        fun configureClient(first: (Any?) -> Unit, second: (Any?) -> Unit): (Any?) -> Any? =
+            EShopCallback(CONFIGURE_CLIENT, first, second)
+
+        /** Fills [section] with the products it receives; null counts as an empty list. */
+        fun fillWishList(
+            section: WishListSection,
+            handler: WishListHandler
+        ): (List<WishListProduct>?) -> Unit =
+            EShopCallback(FILL_WISH_LIST, section, handler) as (List<WishListProduct>?) -> Unit
+    }
 }
